The event tests fire every event without arguments, so nothing checks how an event's arguments reach the handlers. Add a case that fires an event with arguments and checks what the screen's own handler and the generic handler each receive.

Every dispatch in this class is a bare `EventDispatcher.dispatchEvent(component, eventName)`, as with "Click" or "PermissionNeeded". The recording `bind` handler stores whatever `applyN` receives, so `calls` can already show argument passing. No test uses that, though. In `anEventRunsOnlyTheHandlerOfTheObjectBoundToItsNameThenTheGenericOne` the generic handler receives only the component and its flag, as `[stranger, true]` and `[screen.handshake, false]`. Whether it receives the event's own arguments after those two is never exercised. Events with arguments are common, so a runtime that dropped them, or put them before the component, would go unnoticed.

I do not want to look for a real event on Screen1 that carries arguments, because that would tie the test to the screen's design. `dispatchEvent` takes varargs, so I can pass arbitrary values with "Click" on `screen.handshake`. I replace `handshake$Click` with a recording handler through `bind`, which keeps the camera out of it: the screen's own handshake handler sends the access request, and with the replacement no command is sent. Binding `any$Button$Click` as well puts both handlers into the same `calls` list, in call order.

Take the arguments "x" and 2. The specific handler should record `["x", 2]`. The generic handler should then record `[screen.handshake, false, "x", 2]`, with false because the specific handler already ran. `dispatchEvent` should answer true because a specific handler existed. The 2 is autoboxed to an Integer both at the call and in the expected list, so `assertEquals` compares like with like. Today no test fires an event with arguments at all, so none of this is checked.

The recording handler, the `calls` field and the existing cases stay exactly as they are. `handshake` is dispatched in other tests without explicit registration, so it is probably registered for delegation when the screen is built, just as the existing tests rely on. The class header says how events are fired, so I extend it to mention that events are fired with or without arguments.

@@ -1,7 +1,8 @@
 /*
  * Exercises Screen1's event and error paths directly. Handlers are replaced by binding Procedures
- * into the form environment with bind, events are fired through EventDispatcher, and outcomes are
- * read from the recorded calls, alerts, toasts, log lines and the camera's commands. It also
+ * into the form environment with bind, events are fired through EventDispatcher with or without
+ * event arguments, and outcomes are read from the recorded calls, alerts, toasts, log lines and
+ * the camera's commands. It also
  * checks symbol joining and a build made while the runtime's repl flag is set.
  */
 package valvadex.ai_btmpixvids.LumixVideoFormats;
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void eventArgumentsReachTheSpecificHandlerAsTheyAreAndTheGenericOneAfterItsFlag() throws Exception {
+        // Replacing the handshake handler keeps the camera out of it, so no command is sent.
+        bind("handshake$Click", null);
+        bind("any$Button$Click", null);
+        // The specific handler gets only the event's arguments. The generic one gets the component
+        // and false ahead of the same arguments, because the specific handler already ran.
+        assertTrue(EventDispatcher.dispatchEvent(screen.handshake, "Click", "x", 2));
+        assertEquals(Arrays.asList(Arrays.asList("x", 2), Arrays.asList(screen.handshake, false, "x", 2)), calls);
+    }
+
+    @Test
     public void aNameNoLongerBoundIsUnregistered() throws Exception {
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         // This first dispatch finds "ghost" unbound and drops its registration, so binding the
